When the activities screen comes up blank or in an unexpected order, nothing in the log says whether items was empty or how the entries were sorted. Log the number of entries and their priorities in display order, warn when there are none, and don't repeat the message on every recomposition.

GameBackground sorts items with ActivityComparator and passes the result straight to forEach, which calls ActivityItem for each entry. The sorted list is never held in a variable or reported anywhere. If items is empty, the loop body never runs, and the result looks the same as a rendering fault. The existing comment says that entries with equal priority keep their order from items, so a surprising order can come from either the priorities or the source list. The log should help tell those cases apart.

I keep the sorted list in sortedItems and derive the list of priorities from it, so the log describes exactly the order that forEach uses. Logging directly in the composable body would be simpler, but that body can run again on any recomposition and would flood the log. A LaunchedEffect keyed on the priorities runs when the content enters composition and again only when that list changes, because Kotlin lists compare by content. For output I use java.util.logging.Logger, which needs no new dependency. An empty list is logged as a warning, because a screen without activities is probably a mistake, while the normal case is logged at info level.

With an empty items, the present code composes no entries and leaves no trace. The new code still composes none, but logs "items is empty, no activities to show". With priorities 1, 3 and 3, and assuming ActivityComparator puts higher values first, both versions show 3, 3, 1. The new code also logs "Showing 3 activities, priorities: [3, 3, 1]", where the repeated 3 shows that the source order decided between those two entries.

Swapping two entries of equal priority does not log again, which is acceptable because the message would be identical. Leaving the screen and returning does log again, which is useful when tracing a session. The helper takes List<Any?>, so it does not depend on the exact type of priority. A test should pin down one warning for an empty list, one info message for a filled one, and no second message after a recomposition with unchanged priorities.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 
 /**
  * Composable lambdas for ActivitiesScreen.
@@ -64,6 +66,19 @@
      */
     object GameBackgroundContent {
 
+        private val logger = Logger.getLogger("ActivitiesScreen")
+
+        /**
+         * Logs the priorities in display order, so a blank or oddly ordered screen can be traced.
+         */
+        private fun logOrder(priorities: List<Any?>) {
+            if (priorities.isEmpty()) {
+                logger.warning("items is empty, no activities to show")
+                return
+            }
+            logger.info("Showing ${priorities.size} activities, priorities: $priorities")
+        }
+
         /**
          * Padding sits outside verticalScroll, so the margin stays fixed while the column scrolls
          * inside it.
@@ -81,7 +96,13 @@
             ) {
                 // sortedWith returns a new sorted list and is stable, so entries with equal
                 // priority keep their order from items.
-                items.sortedWith(ActivityComparator).forEach { item ->
+                val sortedItems = items.sortedWith(ActivityComparator)
+
+                // Keyed on the priorities, so a recomposition with the same ones logs nothing.
+                val priorities = sortedItems.map { it.priority }
+                LaunchedEffect(priorities) { logOrder(priorities) }
+
+                sortedItems.forEach { item ->
 
                     ActivityItem(
                         moreItem = item,
